The download model exposes the storage limit and the used storage as two separate numbers, and nothing says how they relate. Any screen that wants to show free space, a usage bar or an "over the limit" warning has to do that arithmetic itself. A plain subtraction goes negative once the user picks a limit below what is already stored.

Let callers ask the model how usage stands against the saved limit, and also against a limit that is only being considered, without saving it. Existing engines, listeners and callers must keep working unchanged.

The contract ends its settings section with saveMaxStorageAllowedMB, maxStorageAllowedMB and usedStorageMB. The last two are plain Long values, and the interface offers nothing that relates one to the other. The useful questions are how much room is left, whether the limit is reached and by how much it is exceeded. Today each caller has to answer them alone, and two screens can easily answer them differently.

The awkward case is a limit below current usage. StorageSettingsItem saves the seek bar progress multiplied by 1024, so progress 2 gives a limit of 2048 MB. Nothing in the interface says that this value must be at least usedStorageMB. If 3000 MB are already stored, the obvious subtraction gives 2048 - 3000 = -952, which makes no sense as free space. A percentage computed in the same naive way comes out at 146, which is past the end of any progress bar. A limit of 0 is worse, because the percentage then divides by zero.

I want one small value type, StorageStatus, that takes a limit and a usage and derives the figures from them. For 2048 and 3000 it gives remainingMB 0, excessMB 952, isLimitReached true and usedPercent 100. For 2048 and 512 it gives remainingMB 1536, excessMB 0, isLimitReached false and usedPercent 25. Keeping remaining and excess apart means that neither needs a sign convention, and a warning text can use excessMB directly. A data class fits because the two constructor values fully determine the rest, so tests can compare instances by value.

The model then offers two ways to get such a value. The storageStatus property combines maxStorageAllowedMB with usedStorageMB, and it has a getter instead of a stored value so that each access reads both again. The previewStorageStatus function takes a candidate limit and combines it with usedStorageMB. It never calls saveMaxStorageAllowedMB, so a settings screen can show the effect of a slider position while the user is still moving it. Without the preview, a screen would have to save a limit, or combine it with usedStorageMB itself, just to learn what it means.

I considered a new Listener callback for storage changes and decided against it. MatchDetailsModel.Listener is a Java interface that extends D2GModel.Listener, and depending on the compiler settings a new method there could force every Java implementer to add it. An engine would also have to fire the callback, which this interface cannot do by itself. Abstract members on D2GModel have a similar cost, since BriridorD2GModel would stop compiling until it implemented them. Members with bodies avoid that, because a Kotlin implementation inherits them. A Java class that implements D2GModel directly could still be affected; there probably is none, but that is worth checking.

The boundaries need care. Usage equal to the limit counts as reached, so isLimitReached uses >=, and a limit of 0 with nothing stored is reached and reports 100 percent. In usedPercent the reached case comes first and usage of 0 or less comes second, so the division only runs when the limit is above a positive usage and the divisor cannot be 0. Integer division rounds down, so 2047 of 2048 MB gives 99, and 100 appears only when the limit really is reached. The header comment says that results arrive through Listener objects and not as return values, so it needs a sentence saying that storage status is returned directly.

Tests should pin the figures for usage below, equal to and above the limit, plus the zero limit with and without stored data. With a fake model, storageStatus should follow a change to either underlying value between two reads. A further test should call previewStorageStatus with a candidate limit and check that maxStorageAllowedMB is still the saved value afterwards. These checks need no download SDK, since all the arithmetic lives in StorageStatus.

@@ -3,7 +3,9 @@
  * lifecycle, download commands for assets and fixtures, and saved settings for quality, network
  * type and storage limit. Results arrive asynchronously through registered Listener objects, not
  * as return values. DownloadStatsManager calls addListener, bindLifecycleOwner, then initLoader,
- * and undoes them with removeListener and destroyLoader.
+ * and undoes them with removeListener and destroyLoader. Storage status is the exception to the
+ * asynchronous results: it is computed here from a limit and the used storage, the same way for
+ * every engine, and returned directly.
  */
 package tv.accedo.foxsports.hawk.offline
 
@@ -30,6 +32,29 @@
         override fun onStartDownloadResult(source: Any?, errorCode: String?, errorMessage: String?) {}
         override fun onDownloadItemsUpdate(downloadItems: List<DownloadItem>) {}
         override fun onReceivedEngineStatus(engineStatus: DownloadItem.EngineStatus) {}
+    }
+
+    /**
+     * Compares the storage used by downloads with a limit, both in MB. The limit can be lower
+     * than what is already stored, so remaining and excess storage are separate figures.
+     */
+    data class StorageStatus(val limitMB: Long, val usedMB: Long) {
+        val remainingMB: Long
+            get() = (limitMB - usedMB).coerceAtLeast(0L)
+
+        val excessMB: Long
+            get() = (usedMB - limitMB).coerceAtLeast(0L)
+
+        val isLimitReached: Boolean
+            get() = usedMB >= limitMB
+
+        /** From 0 to 100, rounded down, so that 100 always means the limit is reached. */
+        val usedPercent: Int
+            get() = when {
+                isLimitReached -> 100
+                usedMB <= 0L -> 0
+                else -> (usedMB * 100 / limitMB).toInt()
+            }
     }
 
     val isSDKInitialized: Boolean
@@ -63,4 +88,14 @@
     fun saveMaxStorageAllowedMB(maxMB: Long)
     val maxStorageAllowedMB: Long
     val usedStorageMB: Long
+
+    /** Used storage against the saved limit, read again on each access. */
+    val storageStatus: StorageStatus
+        get() = StorageStatus(maxStorageAllowedMB, usedStorageMB)
+
+    /**
+     * Used storage against a limit that is not saved, so that a settings screen can show what a
+     * choice would mean before it calls saveMaxStorageAllowedMB.
+     */
+    fun previewStorageStatus(maxMB: Long): StorageStatus = StorageStatus(maxMB, usedStorageMB)
 }
